Saving the signed-in account writes all nine profile values from memory, even those nobody has set. If a stored value has changed since the account was loaded, setting one unrelated value and saving silently puts the old copy back. Saving should store only what has been set since the last load or successful save, and leave the rest of the stored profile alone. With nothing set, it should write nothing, not even defaults. If a write fails, those values should go out with the next save. Stored keys, defaults and the existing methods must stay as they are.

The account object is an in-memory mirror of a handful of preferences. save() opens an editor, puts all nine profile values through their getters and commits. Nothing in it distinguishes a value that somebody has just set from one that has been sitting in memory since the last load. Both are written with equal authority.

That is the cause of the problem. The mirror is only as fresh as the last reload(), yet save() treats it as the truth for every key. If anything else touches one of those preferences in between, whether a second account object or code working on the preferences directly, the next save() overwrites it with the older copy. The person calling save() only wanted to store an age or a city, and gets no hint that something else was rolled back.

A concrete case: the store holds orientation 3 and user_age 21, and the account loads both. Something then writes orientation 2 to the store. A caller runs setAge(30) and save(). Under the present lines the store ends with user_age 30 and orientation 3, so the newer orientation is gone. Under the new lines only the age is marked, so the store ends with user_age 30 and orientation 2. The object in memory still answers 3 for orientation until reload() is called, which is how a mirror of this kind already behaves.

The second case is an empty store. A fresh account loads sex 1, age 21 and orientation 3 from the defaults in reload(). Calling save() at that point currently turns those defaults into stored values, as though the user had chosen them. With the new lines nothing has been set, so save() returns before opening an editor and the store stays empty. A later reload() still gives 1, 21 and 3, so the account reads the same either way. Only code that asks whether a key exists, or reads one with a different default, could tell the difference; that probably does not matter here, but it still has to be checked.

So the object needs to remember which values were set. I give each of the nine values one bit and keep the combination in a single int, unsavedFields. Each setter assigns its field and then adds its bit, and save() consults the bits. A set of key strings would also work, but it would be an object that has to exist before anything uses it. reload() overrides a superclass method, and a superclass constructor that called it would run before this class's field initializers. A plain int is zero from the start, so that ordering question never arises.

An obvious alternative is to have save() read the store and write only the values that differ from memory. That does not solve the problem: in the orientation example memory says 3 and the store says 2, so a comparison would see a difference and write the stale 3. Comparing cannot tell which side is newer. Only a record of what was set can.

Another tempting shortcut is to mark a value only when the setter receives something different from the current field. I reject that for the same reason. If memory holds age 21, the store has since moved to 30, and a caller explicitly sets 21, today's save() stores 21. Skipping the mark because 21 equals 21 would leave 30 in the store and change the result of a deliberate call. Every setter call therefore marks its value, equal or not.

That rule is also what keeps bindProfile() working as it does. Callers bind a freshly fetched user to the shared account, and one of them reloads it straight afterwards, so the complete profile has to be in the store by then. Since binding goes through the setters for all nine values, all nine are marked and the save writes the full set. I extend its comment to say so, because the completeness now depends on using the setters and not on save() writing everything regardless.

reload() has to clear the marks. It replaces every field with the stored value, so a value that was set but never saved is already lost at that point. If its bit survived, the next save() would write back a value that had merely been loaded, which is the very behaviour I want to remove. The clearing belongs at the end, after the last field has been read.

The commit itself deserves some care. commit() reports whether the write succeeded, and the present code drops that answer. Because the present save() always writes everything, a failed write is repeated by any later save(). If I cleared the marks unconditionally, a failure would make the next save() believe there was nothing to do, and that would be a step backwards. So the marks are cleared only when commit() returns true. I keep commit() rather than moving to apply(), since apply() reports nothing and would leave the marks without a trustworthy moment to be cleared.

Null strings need no special treatment. Passing null to putString() has the effect of removing the key, and that stays true for a string that was set to null, because the setter marks it like any other value. A subsequent reload() then falls back to that key's default, as it does now.

The keys stay spelled exactly as they are, including the full name living under instagramName, so existing installations keep their data. The values are still read through the getters, and the signatures of save() and the setters do not change. The Editor type has to be named now that the puts are conditional, which brings in an import of SharedPreferences. The class comment also needs adjusting, because it currently says that save() writes the profile back without qualification.

I am not adding any locking. The fields are plain and the setters unsynchronized, so the account is probably used from one thread at a time, and the new int relies on the same assumption. A setter running on another thread while commit() is in progress could lose its mark, but making this class safe for concurrent use is a separate question that the present code does not answer either.

A test should pin down the orientation example, checking both stored values after setting only the age. It should also check that save() on a fresh account over an empty store leaves the keys absent, that setting a value equal to the one in memory still writes it, and that a value set before reload() is not written by the save() that follows. Binding a profile should leave all nine keys stored. Finally, with an editor whose commit() returns false once, a second save() should write the same value again, and a third one after the success should write nothing.

@@ -1,12 +1,31 @@
 package com.talrovik.dto;
+
+import android.content.SharedPreferences;
 
 import com.sydaro.dto.Account;
 
 /**
  * The signed-in user's profile, mirrored in sharedPreferences; the constructor loads it through
- * reload(), and save() writes it back.
+ * reload(), and save() writes back the values that have been set since then.
  */
 public class DateAccount extends Account {
+    // One bit per stored profile value, combined in unsavedFields.
+    private static final int FULL_NAME = 1;
+    private static final int AVATAR = 1 << 1;
+    private static final int USER_NAME = 1 << 2;
+    private static final int FANS_COUNT = 1 << 3;
+    private static final int MUTUAL_COUNT = 1 << 4;
+    private static final int SEX = 1 << 5;
+    private static final int AGE = 1 << 6;
+    private static final int CITY_NAME = 1 << 7;
+    private static final int ORIENTATION = 1 << 8;
+
+    /**
+     * The values set since the last reload() or successful save(). A setter marks its value even
+     * when it equals the current one, because the stored value may differ from both.
+     */
+    private int unsavedFields;
+
     private String fullName;
     private String avatar;
     private String userName;
@@ -31,6 +50,7 @@
     
     public void setCityName(String city) {
         this.cityName = city;
+        unsavedFields |= CITY_NAME;
     }
     
     public int getOrientation() {
@@ -39,6 +59,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        unsavedFields |= ORIENTATION;
     }
     
     public int getAge() {
@@ -51,6 +72,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        unsavedFields |= SEX;
     }
 
     public int getFansCount() {
@@ -59,6 +81,7 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        unsavedFields |= FANS_COUNT;
     }
 
     public int getMutualCount() {
@@ -67,6 +90,7 @@
 
     public void setMutualCount(int mutualCount) {
         this.mutualCount = mutualCount;
+        unsavedFields |= MUTUAL_COUNT;
     }
 
     public String getFullName() {
@@ -75,6 +99,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        unsavedFields |= FULL_NAME;
     }
 
     public String getAvatar() {
@@ -83,6 +108,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        unsavedFields |= AVATAR;
     }
 
     public String getUserName() {
@@ -91,6 +117,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		unsavedFields |= USER_NAME;
 	}
 
 	@Override
@@ -118,28 +145,65 @@
         age = sharedPreferences.getInt("user_age", 21);
         orientation = sharedPreferences.getInt("orientation", 3);
         cityName = sharedPreferences.getString("city_name", "");
-    }
-    
+
+        // Every field now holds its stored value, so nothing is left to save.
+        unsavedFields = 0;
+    }
+    
+    /**
+     * Writes the values set since the last reload() or successful save() and leaves every other
+     * stored value alone. If the write fails, the values stay marked for the next save().
+     */
     public void save() {
-        sharedPreferences
-            .edit()
-            .putString("instagramName", getFullName())
-            .putString("avatar", getAvatar())
-            .putString("userName", getUserName())
-            .putInt("fans", getFansCount())
-            .putInt("mutual", getMutualCount())
-            .putInt("sex", getSex())
-            .putInt("user_age", getAge())
-            .putString("city_name", getCityName())
-            .putInt("orientation", getOrientation())
-            .commit();
+        if (unsavedFields == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isUnsaved(FULL_NAME)) {
+            editor.putString("instagramName", getFullName());
+        }
+        if (isUnsaved(AVATAR)) {
+            editor.putString("avatar", getAvatar());
+        }
+        if (isUnsaved(USER_NAME)) {
+            editor.putString("userName", getUserName());
+        }
+        if (isUnsaved(FANS_COUNT)) {
+            editor.putInt("fans", getFansCount());
+        }
+        if (isUnsaved(MUTUAL_COUNT)) {
+            editor.putInt("mutual", getMutualCount());
+        }
+        if (isUnsaved(SEX)) {
+            editor.putInt("sex", getSex());
+        }
+        if (isUnsaved(AGE)) {
+            editor.putInt("user_age", getAge());
+        }
+        if (isUnsaved(CITY_NAME)) {
+            editor.putString("city_name", getCityName());
+        }
+        if (isUnsaved(ORIENTATION)) {
+            editor.putInt("orientation", getOrientation());
+        }
+
+        if (editor.commit()) {
+            unsavedFields = 0;
+        }
+    }
+
+    private boolean isUnsaved(int field) {
+        return (unsavedFields & field) != 0;
     }
 
     public void setAge(int age) {
         this.age = age;
-    }
-    
-    /**
+        unsavedFields |= AGE;
+    }
+    
+    /**
+     * All nine values go through their setters, so the save at the end stores the whole profile.
      * The values are saved immediately. Fans come from the liked count and orientation comes from
      * looking_for. profile must not be null.
      */
